The m.c.m. screen freezes when one of the typed numbers is a large prime or has a large prime factor. With 2147483647 and 2, for example, the answer arrives only after the calculation has tried almost every integer up to 2147483647, and it does this while handling the button press. For two positive numbers the answer should appear at once, whatever their size. The result shown, the text stored in the history table and the behaviour for zero, negative and invalid input must all stay exactly as they are.

The cost sits in `mcm`. After the zero check it runs a trial-division loop. `x` starts at 2 and only moves up by one when it divides neither `a` nor `b`. The loop runs while `x<=a||x<=b`. Each time `x` divides one of the remaining values, that value shrinks. So the number of passes is governed by the largest prime factor of the two inputs, not by how many digits they have. When an input is a prime near the top of the int range, `x` has to climb to that prime. That means roughly two thousand million rounds of two modulo operations. `executa` is the click handler, so all of this happens on the thread that draws the screen.

For two positive values the loop computes exactly the least common multiple. A factor that divides both values is multiplied into `mcm` once and then divided out of both. A factor that divides only one is multiplied in and divided out of that one. Because `x` does not advance while it still divides something, each prime ends up with the larger of its two exponents. That is the definition of the lcm. So for positive inputs I can get the same number as `a / mcd(a, b) * b`, where the greatest common divisor comes from Euclid's algorithm. Euclid needs a number of steps that grows with the number of digits, so it is a few dozen iterations at most for ints.

I want to reach the same value without any risk of overflow. I divide `a` by the gcd first, so the quotient stays a non-negative int no larger than `a`. Then I widen that quotient to long before multiplying by `b`. Two values below 2^31 give a product below 2^62, which fits in a long. `mcm` already returns a long, and `executa` already keeps `res` as a long for exactly this reason. So nothing outside the method changes type. The gcd goes in a small private `mcd` helper next to `mcm`, written in the same style with explicit working variables.

I could instead speed up the existing loop: stop once `x*x` passes both remaining values and treat what is left as a prime. But the loop is driven by two values at once, and the early stop would need extra bookkeeping for each side. It also has to handle the case where one side is already 1. The gcd formula is shorter, obviously correct for positive values, and much faster. So I only use the factor search where the formula would not reproduce today's output.

That case is negative input. The loop condition compares `x`, which is at least 2, against `a` and `b`. A negative value never keeps the loop alive. Its factors get multiplied in only for those `x` that the positive partner still allows. When both values are negative the loop does not run at all and the result is 1. For -3 and 2 the loop multiplies in the 2 and stops with `x` still at 2, because 2 exceeds both remaining values, so it returns 2. A gcd-based formula on absolute values would return 6 instead. The task is about speed, not about redefining the m.c.m. of negative numbers, so any negative input keeps going through the existing loop unchanged. The zero check stays where it is, ahead of the new branch. Zero therefore still returns 0 before either path is taken, and `mcd` is never called with a zero argument.

Two examples. With 4 and 6 the present loop runs the steps its comment describes and returns 12. With the new lines both values are positive, so `mcd(4,6)` gives 2 after the remainders 4, 2, 0, and the result is 4/2 times 6, which is 12. `executa` shows "12" and `actualitzaBD` stores '12' as before. With 2147483647 and 2 the present loop advances `x` from 3 up to 2147483647 before dividing `a` down to 1 and returns 4294967294. The new lines compute `mcd` as 1 in two steps and return (long)2147483647 times 2, the same 4294967294, without the long wait.

Nothing else in the file needs to change. `executa` still parses both fields with `Integer.parseInt`, still shows "introdueix valors enters" for empty or unparsable text, and still passes `String.valueOf(res)` to `actualitzaBD`. The history row therefore keeps its format. The comment above the loop explains the factor search with the 4 and 6 example. Pairs like that no longer reach the loop, so I will reword the comment to say the search now serves only negative input and that the example shows what the search would do. The new branch gets its own comment explaining why it exists and why the division comes before the widened multiplication.

A test should pin down that the fast path and the old loop agree for positive pairs. Useful cases are 1 and 1 giving 1, 4 and 6 giving 12, equal values giving themselves, and a pair where one divides the other. It should also check large primes: 2147483647 with 2 giving 4294967294, and 2147483647 with 2147483646 giving their full product. Zero with anything should still give 0. A negative case such as -3 and 2 giving 2 should show that the old loop still handles it. The existing check that empty fields show the prompt on `textView4` is unaffected.

One more bound to confirm: `Integer.MIN_VALUE` is negative, so it never reaches the positive branch. That means the quotient and Euclid's remainders only ever see positive ints, and no absolute value of the minimum int is ever taken.

@@ -61,10 +61,20 @@
         x = 2;
         // Zero is divisible by every x, so x would never advance: the m.c.m. with zero is zero.
         if (a==0 || b==0){ return 0; }
+        // For two positive values the m.c.m. is a / mcd(a, b) * b. Euclid's algorithm needs a
+        // number of steps that grows with the digits of the values, whereas the factor search
+        // below advances x one by one up to the largest prime factor, which for a prime such as
+        // 2147483647 means about two thousand million divisions while the click is handled.
+        // Dividing first keeps the quotient within int, and the product is taken in long so it
+        // cannot overflow.
+        if (a>0 && b>0){
+            return (long)(a/mcd(a,b)) * b;
+        }
+        // A negative value keeps the factor search, so its result is the one the search gives.
         // While x divides either remaining value, x is multiplied into the result and divided out
         // of each value it divides, and x does not advance, so repeated factors count. For 4 and
-        // 6: x = 2 gives mcm 2, a 2, b 3; x = 2 again gives mcm 4, a 1; then x = 3 gives 12 with b
-        // 1. The loop ends once both values fall below x.
+        // 6 the search would run: x = 2 gives mcm 2, a 2, b 3; x = 2 again gives mcm 4, a 1; then
+        // x = 3 gives 12 with b 1. The loop ends once both values fall below x.
         while (x<=a||x<=b){
             if (a%x==0 || b%x ==0){
                 mcm = mcm * x;
@@ -74,6 +84,20 @@
             else { x++;}
         }
         return mcm;
+    }
+    //Operacio per trovar el MCD amb l'algorisme d'Euclides
+    private int mcd(int num1, int num2){
+        int a,b,r;
+        a = num1;
+        b = num2;
+        // Each step replaces the pair by the smaller value and the remainder, which keeps the
+        // common divisors; when the remainder reaches zero, a holds the greatest one.
+        while (b!=0){
+            r = a%b;
+            a = b;
+            b = r;
+        }
+        return a;
     }
     // Insereix l'operació a la base de dades
     private void actualitzaBD(String nombre1, String nombre2, String resultat){
